When an image-text-recycler layout lacks several of the views the binding requires, binding it names only the first absent one. Whoever is repairing a layout variant has to fix one id, run the screen again, and only then learn about the next. The failure should name every absent view at once, in the order the binding reads them. A layout with exactly one view absent should give the same message as today, the exception type should remain NullPointerException, and a complete layout should bind as it does now. Comments describing the old behaviour should be corrected.

The bind method looks up five children in a fixed order: image, title, list container, list and divider. After each lookup it tests for null and, if the child is absent, throws whatever the missing helper builds from that one id. The helper receives a single number, resolves it to a resource name and puts it after "Missing required view with ID: ". So the cause is simple: by the time the message is composed, nobody has asked about the remaining children, and the helper has no means of knowing about them.

That matters because these five views tend to go wrong together. Someone who copies the layout for another screen size, or renames a group of ids, can easily break two or three in one go. All five really are needed: the filter adapter's view holder sets the title, configures the recycler view, swaps the image, toggles the divider and puts a click listener on the list container. Relaxing any of them to optional would only move the failure into the adapter, so the right improvement is a more complete report and not a more lenient bind.

The first design that suggests itself is to gather absent ids while looking up, then throw once after the last lookup. I don't like what that does to a layout with two different faults. The lookup is generic, so a child of the wrong class only fails with a ClassCastException when it is assigned to its typed local. Suppose the image is absent and the title id sits on some unrelated widget. Today bind stops at the image and throws the NullPointerException. With gathering during lookup, execution would go on to the title and die on the cast, and the useful message would be lost.

So I keep the stop at the first null exactly where it is and make the helper do the wider work. Once bind has hit one absent child, the helper goes over all five ids, looks each one up again, and collects the names of those that are absent. It compares the results with null and never casts them to a specific widget, so a wrongly typed child counts as present there and cannot disturb the report. The fault that surfaces first today still surfaces first.

This also keeps the cost where it belongs. Binding happens for each row holder the adapter creates, and a complete layout should not pay for a list or a second walk of the tree. With the survey inside the helper, a successful bind does the same five lookups and five null tests as before, and the array, the list and the repeated searches exist only on the way to an exception.

Since the helper no longer cares which child triggered it, the id parameter goes, and with it the reassigned id local in bind. Each lookup can then name its id constant directly. The helper needs its own sequence of the five ids, which means a sixth required view would have to be entered in two places. I accept that: both sit close together in one small class, and I build the array inside the helper, next to its only use. If a view were forgotten there and were the only one absent, the message would have an empty list of names, which at least points at the omission.

Take a layout without the title and the divider. Under the present lines bind passes the image, finds a null title and throws "Missing required view with ID: " followed by the resource name of recyclerRowTitle; the divider is not mentioned. Under the new lines the same null title triggers the helper, which finds two absent children and produces "Missing required views with IDs: " followed by the title's name, a comma and a space, and the divider's name. For a layout lacking only the divider, both versions give the singular wording and that one name, so the text is identical.

Name resolution has one edge to respect. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and the helper's comment already says so. That stays true, but it now applies to any absent id and not just the first. An unknown id later in the order could therefore replace a message that today would name an earlier view. I don't want to swallow that exception, because an unknown id probably means the constants and the resources have drifted apart, which is worth seeing. The comment has to say it covers any absent id.

For joining the names I use the platform's TextUtils.join, since String.join is only present from API level 26 and I would have to check the app's minimum level before relying on it. The description at the top of the class also has to change, because it says bind stops at the first absent child and gives no hint that all of them are named.

Tests should pin down four things. A full layout binds and exposes all five views. With one view removed, the message equals the present singular text. With two removed, both names appear in lookup order under the plural wording. And with the image absent and a wrongly typed title, the result is still the NullPointerException, naming only the image. That last case is the one most likely to break if somebody later folds the survey into the lookups.

@@ -2,12 +2,13 @@
  * Inflates or binds a LinearLayout-rooted layout that holds an image, a title, a list container, a
  * RecyclerView and a divider, and exposes them as typed final fields. inflate builds the view
  * tree, adds it to the parent only if asked, and then passes the root to bind. bind finds every
- * child by id, stops at the first one that is absent, and hands the full set to the private
- * constructor.
+ * child by id and hands the full set to the private constructor. If any child is absent, bind
+ * throws an exception that names all the absent ones.
  */
 package app.binding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRecyclerBinding implements ViewBinding {
     @NonNull
@@ -84,36 +88,33 @@
 
     @NonNull
     public static ImageTextRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.recyclerRowImage;
-        AppImageview imageView = ViewBindings.findChildViewById(rootView, id);
+        AppImageview imageView =
+                ViewBindings.findChildViewById(rootView, ViewIds.recyclerRowImage);
         if (imageView == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
 
-        id = ViewIds.recyclerRowTitle;
-        AppTextview titleTextView = ViewBindings.findChildViewById(rootView, id);
+        AppTextview titleTextView =
+                ViewBindings.findChildViewById(rootView, ViewIds.recyclerRowTitle);
         if (titleTextView == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
 
-        id = ViewIds.recyclerRowListContainer;
-        LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout listContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.recyclerRowListContainer);
         if (listContainer == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
 
-        id = ViewIds.recyclerRowList;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.recyclerRowList);
         if (recyclerView == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
 
-        id = ViewIds.recyclerRowDivider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.recyclerRowDivider);
         if (divider == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
 
         return new ImageTextRecyclerBinding(
@@ -126,13 +127,29 @@
     }
 
     /**
-     * getResourceName turns the numeric id into its package:type/name form for the message; if the
-     * id is not a known resource, it throws Resources.NotFoundException instead.
+     * Looks up every required child again, in the order bind reads them, and names all the absent
+     * ones. getResourceName turns each numeric id into its package:type/name form for the message;
+     * if any absent id is not a known resource, it throws Resources.NotFoundException instead.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
+    private static NullPointerException missing(@NonNull View rootView) {
         Resources res = rootView.getResources();
-        String name = res.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        int[] requiredIds = {
+                ViewIds.recyclerRowImage,
+                ViewIds.recyclerRowTitle,
+                ViewIds.recyclerRowListContainer,
+                ViewIds.recyclerRowList,
+                ViewIds.recyclerRowDivider
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(res.getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", names));
     }
 }
